In the Admob adapter, the standard banner path treats every automatic refresh of an `AdView` as a new load. After `hide()` has given the ad up, a refresh makes `getLifecycle()` return that same view again and reports `onAdLoaded` for a load nobody requested. A failed refresh is likewise reported as a failed load.

Each `load()` should produce exactly one result, success or failure, and later refreshes should change neither the held ad nor the reported results. Clicks must still be reported after a refresh. A view whose load failed should be released and never turn up later as loaded.

The adapter holds one ad at a time in `lifecycle`. A successful load fills it, and `hide()` sets it to null, because at that point the ad belongs to the Banner and the next ad needs a fresh load. That contract depends on `lifecycle` being written only in answer to a `load()` call. The standard banner path does not guarantee this.

The cause is how `AdView` uses its listener. When automatic refresh is configured for an ad unit, the same `AdView` requests further ads by itself and calls the same `AdListener` for each of them. Here `onAdLoaded` unconditionally assigns `AdViewBanner(adView)` to `lifecycle` and calls `listener?.onAdLoaded(name, unitId)`. It cannot tell the first load from a refresh, so every refresh looks like a completed `load()`.

Take one call that succeeds, followed by `hide()` and then a refresh. Under the present lines, the first callback stores a wrapper and reports success, `hide()` clears the field, and the refresh stores a second wrapper around the same view and reports success again. `getLifecycle()` is then non-null although nobody has asked for another ad, and the view it offers is probably on screen already. With the new lines, the refresh finds `answered` set to true and returns, so the field stays null and the listener has received exactly one `onAdLoaded`.

Failures have the same problem in two forms. If a refresh gets code 3 with message "No fill" after a successful load, the adapter currently reports `3_No fill`, although the load it belongs to has already succeeded. If the first request fails and the view later refreshes with success, the listener hears a failure and then a success for one `load()`. A consumer that has already moved on to another platform after the failure would probably not expect that second answer.

I want the rule to be that one `load()` gives one result, and the natural owner of that rule is the `adListener` object that `load()` creates. It lives exactly as long as one request's callbacks, and both paths already hold it. I give it an `answered` property and an `onBannerLoaded` function, and I make its `onAdFailedToLoad` respect the same property. Success and failure then compete for one answer, whichever comes first.

A field on the presenter would be the obvious alternative, but it would be shared between calls. A second `load()` would have to reset it, and a refresh from the first call's view could then pass as the answer to the second. Checking whether `lifecycle` is null is no better, because after `hide()` it is null, which is exactly when a refresh must be ignored. With state per call, an old view cannot affect a newer request. Two overlapping calls still each report their own result, as they do now.

`onBannerLoaded` takes a function that creates the wrapper, not a finished wrapper. Kotlin evaluates arguments before the call, so passing `AdViewBanner(adView)` directly would construct a new wrapper on every refresh only to discard it. I have not checked whether that constructor touches the view, and with the function it does not matter, because a refresh never reaches it. The native path uses the same function, so the assignment and the success report exist in one place. Its callback parameter gets the name `nativeAd`, because an implicit `it` inside a nested lambda is easy to misread.

Ignoring callbacks is not quite enough after a first failure. The `AdView` was never wrapped or handed to anyone, yet it could go on requesting ads that have no owner. So I call `adView.destroy()` once the failure has been reported. This must happen only for the first result. When a refresh fails after a successful load, the view may be showing a perfectly good ad, and destroying it would blank the banner. That is why the `AdView` listener checks `answered` itself before it delegates, instead of relying only on the check in the shared listener.

Clicks are different, because a refreshed ad can be clicked like the first one. `onAdClicked` therefore keeps delegating without any check. I add a comment there, since a reader who sees the guards on the other two callbacks could take the missing one for an oversight. A plain Boolean is sufficient for `answered`, because the Mobile Ads SDK delivers these callbacks on the main thread.

Callers do not need to adapt. `BannerLoader` creates this class for platform "8" with just the platform, and the constructor stays as it is. The visible difference is that `onAdLoaded` and `onAdFailedToLoad` no longer arrive for refreshes, so any count built on them drops to one per `load()`. That matches `onAdRequest`, which is sent once per call. The failure text keeps its form, code and message joined by an underscore. The header comment and the comment on `hide()` should state the tighter contract.

Tests should drive the `AdView` listener directly. A success, then `hide()`, then another success must leave `getLifecycle()` null with one `onAdLoaded` reported. A success followed by a failure must report no failure, keep the held ad and leave the view undestroyed. A failure followed by a success must report only `3_No fill` for code 3 and "No fill", destroy the view once and leave `lifecycle` unset. A click after a refresh must still reach the listener, and a second `load()` must be able to succeed after the first one has been answered.

@@ -1,9 +1,10 @@
 /*
  * Loads one Google Mobile Ads unit per call and reports its events to the adapter's listener, with
  * the platform tag and unit id. The native path builds an AdLoader and wraps the returned native
- * ad. Every other format loads a fixed-size AdView and wraps that. Both paths share one failure
- * and click listener. The lifecycle is set only on success, so getLifecycle is null until then and
- * again after hide.
+ * ad. Every other format loads a fixed-size AdView and wraps that. Both paths share one listener,
+ * which gives each load call exactly one result, success or failure. An AdView that refreshes
+ * itself afterwards reports only its clicks. The lifecycle is set only on success, so getLifecycle
+ * is null until then, and again after hide until another load succeeds.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.presenter
 
@@ -39,7 +40,29 @@
         MobileAds.initialize(App.get())
         listener?.onAdRequest(name, unitId)
         val adListener = object : AdListener() {
+            // True once this load call has had its result. The state belongs to one call, so a
+            // refresh of an older AdView can never pass as the answer to a newer load.
+            var answered = false
+                private set
+
+            /**
+             * Stores the banner and reports success, unless this call already has its result.
+             * The wrapper is created only when it is going to be stored.
+             */
+            fun onBannerLoaded(createBanner: () -> BannerLifecycle) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                lifecycle = createBanner()
+                listener?.onAdLoaded(name, unitId)
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (answered) {
+                    return
+                }
+                answered = true
                 // Failure detail is the code and message joined by an underscore: code 3 with
                 // message "No fill" gives "3_No fill".
                 listener?.onAdFailedToLoad(name, unitId, loadAdError.code.toString() + "_" + loadAdError.message)
@@ -51,11 +74,12 @@
         }
         if ("5" == config.adFormat) {
             AdLoader.Builder(App.get(), unitId)
-                .forNativeAd {
+                .forNativeAd { nativeAd ->
                     // The native ad object exists only inside this callback, so the wrapper is
                     // built and stored here.
-                    lifecycle = AdmobUnifiedNativeBanner(App.get(), it, unitId)
-                    listener?.onAdLoaded(name, unitId)
+                    adListener.onBannerLoaded {
+                        AdmobUnifiedNativeBanner(App.get(), nativeAd, unitId)
+                    }
                 }
                 .withAdListener(adListener)
                 .build()
@@ -67,17 +91,27 @@
             adView.setAdUnitId(unitId)
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    lifecycle = AdViewBanner(adView)
-                    listener?.onAdLoaded(name, unitId)
+                    // AdView also calls this after every automatic refresh. Only the first call
+                    // counts, because the view may already belong to the Banner by then.
+                    adListener.onBannerLoaded { AdViewBanner(adView) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A failed refresh is not a result of this load, and the view may still be
+                    // showing its previous ad, so it must not be destroyed below.
+                    if (adListener.answered) {
+                        return
+                    }
                     // Delegates to the shared listener, so both paths report failures and clicks
                     // in the same form.
                     adListener.onAdFailedToLoad(loadAdError)
+                    // Nobody has received this view, so it is released here. Otherwise it could
+                    // go on refreshing without an owner.
+                    adView.destroy()
                 }
 
                 override fun onAdClicked() {
+                    // No check here: a click on a refreshed ad is still a click.
                     adListener.onAdClicked()
                 }
             })
@@ -91,7 +125,8 @@
     }
 
     /**
-     * 广告已交给 Banner 展示，适配器不再持有，下次需重新加载
+     * 广告已交给 Banner 展示，适配器不再持有，下次需重新加载；
+     * 已交出的 AdView 自动刷新时不会重新写入 lifecycle
      */
     override fun hide() {
         lifecycle = null
